The capability constants can turn a single address and value into text, but nothing turns a whole capabilities settings array into something a person can read. A caller that wants a summary has to walk the constants, skip unnamed ones and catch exceptions. Values with no text, such as memory code 999 or a count like the header bytes, throw instead of falling back. Please add a read-only, ordered summary of a settings array keyed by capability alias, and a way to check beforehand whether an address and value have status text. Existing lookups must behave exactly as they do now.

The enum maps each capability address to an alias and a list of status texts, and statusMessageOfAddress picks the text at position value, or value minus one for MEMORY. Apart from MemoryType for the memory code, that is the only way to turn a reported value into words, and it works one address at a time. It also assumes the caller already knows the value is in range. When it is not, it throws ArrayIndexOutOfBoundsException for a position outside the list, NullPointerException for a null value, and IllegalArgumentException for an unknown address.

The logger probably reads the capabilities into an Integer array indexed by address, because MemoryType and MemoryCapacity take that array and read settings[MEMORY.Address()]. It also resolves single codes with valueOfAddress. What is missing is the step in between: a description of the whole array. Anyone who wants to show or log it has to repeat the walk over values(), the empty-alias check and the exception handling.

Two parts of the current data make that walk awkward. First, many status lists only hold empty strings. HEADERBYTES has a single empty entry, so a real header length such as 32 throws. Second, MEMORY's list has six entries, but MemoryType also accepts code 999. So statusMessageOfAddress(1, 999) looks at position 998 and throws ArrayIndexOutOfBoundsException, while MemoryType gives "999 Simulated memory" for the same code.

I want two public additions. The first is hasStatusMessage(address, value). It returns false for a null argument, an unknown address, a position below zero or past the end of the list, or a position whose text is empty. Callers can then ask before calling statusMessageOfAddress instead of catching three kinds of exception. Counting empty text as "no message" is deliberate. The empty entries are placeholders, and a summary showing an empty string for them says less than the raw number.

The second is describeSettings(settings). It walks values() in declaration order, which is also address order because addresses run 0 to 32 without gaps. It skips constants whose alias is blank, addresses at or beyond the array's length, and null entries. For each remaining constant it puts the alias, as declared, against a description. The result is a LinkedHashMap sized with MAPSIZE and LOADFACTOR like the holder maps, wrapped with Collections.unmodifiableMap so callers cannot change it. This needs imports for LinkedHashMap and Collections.

The description comes from a private helper, describeValue. For MEMORY it uses MemoryType, and falls back to the plain number if MemoryType throws IllegalArgumentException. For every other constant it uses statusMessageOfAddress when hasStatusMessage says there is text, and otherwise the value as a number. I use MemoryType for memory rather than the status list because it is the table that knows about 999, and MemoryCapacity follows the same table. That keeps the summary consistent with what the logger already calls to size its memory.

The code itself suggests other ways to do this. One is to make statusMessageOfAddress lenient and return the number instead of throwing. That changes the results and exceptions callers get today, so it is out. Another is to make the status lists longer or fill in their empty texts. That changes data that the AddressStatusMessages map hands out by reference, and the constructor comment stresses that readers of the map get the same array instance. A separate check method and a separate summary leave every existing path as it is.

The position rule must not drift between the old lookup and the new check. Today it is written inline as address == MEMORY.Address() ? value - 1 : value. I move it into a private statusIndex(Integer address, int value) and call it from both statusMessageOfAddress and hasStatusMessage. In statusMessageOfAddress the behaviour is the same. A null value still throws NullPointerException, now when it is unboxed to the int parameter. A null address still fails the map lookup first and ends in IllegalArgumentException, because no null key is ever put. An out-of-range position still throws ArrayIndexOutOfBoundsException.

Edge cases. Blank aliases are skipped because several constants share the empty alias and collapse to OEM in the alias map, so such a key would be meaningless and would not round-trip through valueOfAlias. The UNUSED constants have real aliases and stay in, showing their raw numbers. A settings array shorter than 33 entries just gives a shorter summary, with no ArrayIndexOutOfBoundsException. A null settings array still throws NullPointerException, in line with how MemoryType and MemoryCapacity treat it. MEMORY with a null entry is skipped before MemoryType could unbox it. MEMORY with code 0 would make statusIndex return -1. hasStatusMessage turns that into false, and the summary shows "0" because MemoryType throws IllegalArgumentException for it.

An example. Take an array with settings[1] = 999, settings[2] = 1, settings[3] = 32 and settings[6] = 2, and null everywhere else. Today, statusMessageOfAddress(1, 999) throws ArrayIndexOutOfBoundsException, statusMessageOfAddress(3, 32) throws the same, and statusMessageOfAddress(2, 1) gives "available". After the change, describeSettings gives, in order, "Memory" = "999 Simulated memory", "6Hz-Profiling" = "available", "Headerbytes" = "32" and "Averaging" = "Fetched averages". hasStatusMessage(1, 999) and hasStatusMessage(3, 32) are false, and hasStatusMessage(6, 2) is true.

A second example. A memory code of 3 gives "3 AT45DB642" in the summary, the MemoryType text, not "Atmel 8MB AT45DB642" from the status list. statusMessageOfAddress(1, 3) still gives the status-list text, since its path does not change.

Other places that need updating: the file header, which lists what the enum offers; the javadoc of statusMessageOfAddress, which should point to the check; and the comment in MemoryType about 999, which now matters for hasStatusMessage and the summary. The constructor comment about blank aliases resolving to OEM stays true, as do the holder-map comments, because nothing registers anything new. Nothing is added to the maps, and MAPSIZE and LOADFACTOR keep their values.

The existing callers stay the same: testBit with THRESHOLDING.Address(), values().length, valueOfAddress, MemoryType and MemoryCapacity all return what they return now. The enum gains only static methods, so the number of constants is unchanged.

Tests should pin several things. The summary's order and keys for an array with mixed null and set entries. The fallback to a number for empty or out-of-range text. Memory 999 and an unknown memory code. A short array. That the returned map rejects put. And that hasStatusMessage agrees with statusMessageOfAddress: whenever the check is true, the lookup returns non-empty text without throwing.

@@ -4,11 +4,14 @@
  * constructor registers itself in three holder-class maps, so the maps are full once any constant
  * is used. statusMessageOfAddress turns a capability address and its reported value into text.
  * MemoryType and MemoryCapacity read the memory code from a settings array indexed by capability
- * address.
+ * address. describeSettings turns a whole settings array into a readable summary keyed by alias,
+ * and hasStatusMessage tells beforehand whether an address and value have status text.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum Caps
@@ -112,7 +115,7 @@
 	 * Returns the text at position value in the list for that address, or at position value minus
 	 * one for the memory capability, whose codes start at 1. A value outside the list
 	 * throws ArrayIndexOutOfBoundsException, and a null value throws NullPointerException on
-	 * unboxing.
+	 * unboxing. hasStatusMessage tells beforehand whether this call finds non-empty text.
 	 */
 	public static String statusMessageOfAddress(Integer address, Integer value) throws IllegalArgumentException
 	{
@@ -121,7 +124,16 @@
 		{
 			throw new IllegalArgumentException("Undefined capabilities constant for: "+address);
 		}
-		else return ta[address == MEMORY.Address() ? value - 1 : value];
+		else return ta[statusIndex(address, value)];
+	}
+	/**
+	 * Position in the status list of an address for a reported value. The memory capability's
+	 * codes start at 1, so its position is one less than the value; every other capability uses
+	 * the value itself.
+	 */
+	private static int statusIndex(Integer address, int value)
+	{
+		return address == MEMORY.Address() ? value - 1 : value;
 	}
 	public int Address()
 	{
@@ -130,12 +142,32 @@
 	public String Alias()
 	{
 		return alias;
+	}
+	/**
+	 * Tells whether statusMessageOfAddress has text for this address and value, so callers can
+	 * check first instead of catching its exceptions. A null address or value, an unknown address,
+	 * or a position outside the list gives false. A position whose text is empty also gives false.
+	 */
+	public static boolean hasStatusMessage(Integer address, Integer value)
+	{
+		if (address == null || value == null)
+		{
+			return false;
+		}
+		String[] ta = AddressStatusMessages.map.get(address);
+		if (ta == null)
+		{
+			return false;
+		}
+		int index = statusIndex(address, value);
+		return index >= 0 && index < ta.length && ta[index].length() > 0;
 	}
     public final static String MemoryType(final Integer[]settings) throws IllegalArgumentException
     {
         // The settings array is indexed by capability address, so the memory code sits at index 1.
         // A null there throws NullPointerException on unboxing. Code 999 is accepted here, though
-        // the memory status texts hold only six entries.
+        // the memory status texts hold only six entries, so hasStatusMessage reports false for it
+        // while describeSettings still names it through this method.
         switch(settings[MEMORY.Address()])
         {
         	case 1:
@@ -180,6 +212,51 @@
         		throw new IllegalArgumentException("Could not identify memory type");
         }
     }
+	/**
+	 * Builds a readable summary of a settings array indexed by capability address. The result
+	 * holds one entry per capability with a non-blank alias whose address lies inside the array
+	 * and whose value is not null, keyed by alias in address order, and cannot be changed. The
+	 * memory capability is described with MemoryType; every other capability uses its status text
+	 * where hasStatusMessage finds one. Otherwise the raw value is given as a number. A null
+	 * settings array throws NullPointerException.
+	 */
+	public static Map<String, String> describeSettings(final Integer[] settings)
+	{
+		Map<String, String> summary = new LinkedHashMap<String, String>(MAPSIZE, LOADFACTOR);
+		for (Caps c : values())
+		{
+			if (c.Alias().trim().length() == 0 || c.Address() >= settings.length)
+			{
+				continue;
+			}
+			Integer value = settings[c.Address()];
+			if (value == null)
+			{
+				continue;
+			}
+			summary.put(c.Alias(), describeValue(c, value, settings));
+		}
+		return Collections.unmodifiableMap(summary);
+	}
+	private static String describeValue(Caps c, Integer value, Integer[] settings)
+	{
+		if (c == MEMORY)
+		{
+			try
+			{
+				return MemoryType(settings);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return String.valueOf(value);
+			}
+		}
+		if (hasStatusMessage(c.Address(), value))
+		{
+			return statusMessageOfAddress(c.Address(), value);
+		}
+		return String.valueOf(value);
+	}
     public final static Integer StartChar(final Integer[]settings)
     {
     	return null;
